The coin history screen does its one-off view set-up and its per-result list building in the same function, and the two are tied together by a mutable row list that outlives each result. The rows stay correct only because that list is cleared before every rebuild, and emptiness is checked twice in different ways. Please make set-up and result handling separate, and have each result produce its own complete list of rows. Header, cells, empty state, row ids, order and texts must stay exactly as they are, so later changes to the list are safer.

The awkward part of this screen is how the rows reach the recycler. `setUpView` creates `models`, a mutable list, outside the observer on `viewModel.transactionHistory`. Every result that is not an error then clears that list, appends a header, appends either cells or an empty-state row, and passes the same list to `setModels`. The output is right, but only because `models.clear()` runs before anything is appended.

Two consecutive results show how much rests on that one call. Suppose the first result holds two transactions and the second holds none. Today the list grows to three entries, is cleared, and ends with two: the header and the empty-state row. Without the `clear()`, the second result would leave five entries, with two headers under the same id `COIN_HISTORY_HEADER`. If each result builds its own list, the first gives three entries and the second gives two, and no earlier state can leak in.

Sharing the list has a second drawback. The instance passed to `setModels` for one result is the one that gets emptied at the start of the next. The recycler probably keeps a reference to the list it was given, so its current list is modified while a new one is being prepared. I see no sign that this fails now, since it all happens inside one observer callback, but a fresh list per result means I don't have to think about it at all.

The branch on the data is also harder to read than it should be. `data.isNullOrEmpty().not()` is a negated condition with an `else`, and inside it the code still needs `data?.forEach`, although a null `data` can never get there. Calling `orEmpty()` on `dataResult.data` settles the null case once, and `map` then says directly that each transaction becomes one cell. With `data` null, the present code takes the `else` path and adds the empty-state row. The new code maps an empty collection to no cells, and the empty-state row takes their place, so the screen gets the same two rows.

For the assembly I want a small function, `buildModels`, that takes the cells and returns the header followed by the rows. Inside it, `ifEmpty` swaps in the `EMPTY_STATE` row when there are no cells. It touches no views and keeps the rule that the header always has a row below it in one place, so the comment stating that rule can move there as its documentation.

The transaction-to-cell mapping stays in the observer. Moving it into its own function would mean naming the transaction type as a parameter, and the present code never needs that name because the lambda infers it. Passing ready-made cells as `List<EpoxyModel<*>>` avoids a new import and keeps `buildModels` independent of the transaction type. I also prefer plain list concatenation to `buildList`, because `buildList` is only stable from Kotlin 1.6 and I would have to check which version the project uses. An Epoxy controller with its own `buildModels` override would be another route, but it changes how the recycler is driven, which is far more than this problem asks for.

Once the shared list is gone, nothing local to `setUpView` is needed by the observer, so the observer can live in its own function, `observeTransactionHistory`, called from `onViewCreated` straight after `setUpView`. The order matters: `setUpView` still puts `errorViewContainer` into `LOADING` before observation starts, as it does now. The observer is still registered once per `onViewCreated` call with `viewLifecycleOwner`, so its lifetime does not change. The comment on `viewBinding` names only `setUpView` as a reader, so it has to name both functions, or it would understate the rule that the view must be inflated first.

The contexts are a smaller oddity in the same lines. Titles and subtitles are resolved with `viewBinding.errorViewContainer.context`, and the date text with `viewBinding.close.context`, which suggests a link between those views and the rows that doesn't exist. A single local taken from `viewBinding.root.context` says what is meant. All of these views come from the same inflated layout, so the context is normally the same. The exception would be a theme set on one of those views in the layout XML, which still has to be checked, though it should not affect plain strings or date formatting.

For a concrete cell, take a transaction whose `date.time` is 1700000000000, with `coinType.isAdding` true. Today it becomes a cell with id 1700000000000, a `STATIC_SHORT` date text, the formatted `coinAmount` and `CoinType.UP`. The new mapping calls the same setters with the same values, so the cell is identical, and with `isAdding` false it is still `CoinType.DOWN`. Since `map` preserves iteration order, the cells also come out in the same order as with `forEach`.

The ids deserve care because Epoxy matches rows by them between updates. The header and empty-state strings and the date-based cell ids must all stay as they are. Two transactions with the same millisecond timestamp share an id today and will still share one. That is a separate question about what identifies a transaction, and answering it here would change the ids, so I leave it alone.

On types, `setModels` will receive a read-only `List<EpoxyModel<*>>` instead of a `MutableList`. Epoxy's own recycler accepts a `List`, so this should compile as it stands, but it is worth confirming if the layout uses a custom subclass. Nothing outside the class is affected: the generated Hilt injector only takes a `CoinHistoryFragment`, and its class name and supertype stay the same.

A test should drive the fragment with a fake `transactionHistory` and look at the rows in the recycler. The cases worth pinning down are a null list and an empty list, each giving the header plus the empty-state row, and two transactions giving the header plus two cells in source order. The most useful one emits two transactions and then an empty list and expects exactly two rows, because that is the sequence the shared list handled only through `clear()`.

@@ -35,8 +35,8 @@
 @AndroidEntryPoint
 class CoinHistoryFragment : Hilt_CoinHistoryFragment(){
     /**
-     * Set in onCreateView and read by setUpView, so setUpView must only run after the view has
-     * been inflated.
+     * Set in onCreateView and read by setUpView and observeTransactionHistory, so both must only
+     * run after the view has been inflated.
      */
     private lateinit var viewBinding: FragmentCoinHistoryBinding
 
@@ -50,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        observeTransactionHistory()
     }
 
     private fun setUpView() {
@@ -63,10 +64,9 @@
         // The loading state stays visible until the first result arrives; any status other than
         // ERROR goes to the else branch and hides this container.
         viewBinding.errorViewContainer.setStatus(PopulatingView.Status.LOADING)
+    }
 
-        // Created once per setUpView and shared by every emission, so clearing it before each
-        // rebuild keeps rows from piling up across reloads.
-        val models = mutableListOf<EpoxyModel<*>>()
+    private fun observeTransactionHistory() {
         viewModel.transactionHistory.observe(viewLifecycleOwner) { dataResult ->
             when (dataResult.status) {
                 DataResult.Status.ERROR -> {
@@ -80,43 +80,45 @@
                     viewBinding.recyclerView.isInvisible = true
                 }
                 else -> {
-                    val data = dataResult.data
                     viewBinding.recyclerView.isVisible = true
                     viewBinding.errorViewContainer.isInvisible = true
 
-                    models.clear()
-
-                    models += CoinHistoryHeaderEpoxyModel_().id("COIN_HISTORY_HEADER")
-                    // A null list and an empty list both lead to the empty-state row, so the
-                    // header always has a row below it.
-                    if (data.isNullOrEmpty().not()) {
-                        // Each cell's id is the transaction date in milliseconds; title and
-                        // subtitle come from the item's own overrides, and isAdding picks the
-                        // CoinType.UP or DOWN style.
-                        data?.forEach { history ->
-                            models +=
-                                CoinHistoryCellEpoxyModel_().id(history.date.time)
-                                    .title(history.getTitle(viewBinding.errorViewContainer.context))
-                                    .subTitle(history.getSubTitle(viewBinding.errorViewContainer.context))
-                                    .time(
-                                        RelativeDateTimeFormatter.getStaticDateTimeString(
-                                            viewBinding.close.context,
-                                            RelativeDateTimeFormatter.Mode.STATIC_SHORT,
-                                            history.date
-                                        )
-                                    )
-                                    .numCoin(history.coinAmount.formatNumber())
-                                    .type(if (history.coinType.isAdding) CoinType.UP else CoinType.DOWN)
-                        }
-                    } else {
-                        models += CoinHistoryEmptyEpoxyModel_().id("EMPTY_STATE")
+                    val context = viewBinding.root.context
+                    // Each cell's id is the transaction date in milliseconds; title and
+                    // subtitle come from the item's own overrides, and isAdding picks the
+                    // CoinType.UP or DOWN style.
+                    val cells = dataResult.data.orEmpty().map { history ->
+                        CoinHistoryCellEpoxyModel_().id(history.date.time)
+                            .title(history.getTitle(context))
+                            .subTitle(history.getSubTitle(context))
+                            .time(
+                                RelativeDateTimeFormatter.getStaticDateTimeString(
+                                    context,
+                                    RelativeDateTimeFormatter.Mode.STATIC_SHORT,
+                                    history.date
+                                )
+                            )
+                            .numCoin(history.coinAmount.formatNumber())
+                            .type(if (history.coinType.isAdding) CoinType.UP else CoinType.DOWN)
                     }
 
                     // The full rebuilt list is handed to the Epoxy recycler, which matches rows
                     // against the previous set by the ids given above.
-                    viewBinding.recyclerView.setModels(models)
+                    viewBinding.recyclerView.setModels(buildModels(cells))
                 }
             }
         }
     }
+
+    /**
+     * Puts the header above the given transaction cells. Without any cells the empty-state row
+     * takes their place, so the header always has a row below it.
+     */
+    private fun buildModels(cells: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val header = CoinHistoryHeaderEpoxyModel_().id("COIN_HISTORY_HEADER")
+        val rows: List<EpoxyModel<*>> = cells.ifEmpty {
+            listOf(CoinHistoryEmptyEpoxyModel_().id("EMPTY_STATE"))
+        }
+        return listOf<EpoxyModel<*>>(header) + rows
+    }
 }
